Reading a stream into a direct buffer costs far more heap than the content needs. The bytes pile up in a growing array, are copied whole into a second array, and only then reach the direct buffer, so a large stream can exhaust the heap on its own. Make the read hold the content on the heap roughly once, and let short streams get by on the shared scratch array alone. Callers must still get a direct buffer of exactly the content's length, positioned at 0. A stream too long for any buffer should fail with an IOException, not a memory error.

readToDirectBuffer collects everything in a ByteArrayOutputStream that starts at 16384 bytes. Each read goes into the scratch array and is then written to the sink. When the stream ends, sink.toByteArray() makes a second array with the full content, and that array is put into a buffer from allocateDirect. The result is right, but the path to it is wasteful, and the waste grows with the stream.

The cost has two sources. The sink keeps one contiguous array, so when it runs out of room it allocates a larger one, normally double, and copies the old content across; for a moment both exist. Afterwards toByteArray duplicates the content again while the sink is still reachable. At the moment of the direct allocation the heap holds the sink's array, which may be nearly twice the content, plus an exact copy of it. None of that is needed, because the destination is outside those arrays and can be filled piece by piece.

Take a stream of 40,000 bytes that fills every read it is asked for. Today the reads bring 16384, 16384 and 7232 bytes. The sink goes from 16384 to 32768 and then to 65536, and toByteArray adds 40,000 more, so about 105,000 bytes of heap sit beside the scratch array just before the direct buffer is created. With content gathered in separate blocks, the scratch array takes the first 16384 bytes and one further block of 32768 takes the remaining 23616. The heap holds 32768 bytes beyond the scratch array, and the buffer that comes back still has a capacity and limit of 40,000.

The other end matters too. A stream of 1,000 bytes today allocates a 16384-byte sink and a 1,000-byte array although all of the content already sits in the scratch array. If the scratch array serves as the first block, those 1,000 bytes go from it straight into a 1,000-byte direct buffer, and the only heap objects of note are an empty list and possibly the scratch array itself when the cache is empty.

I consider reading into a direct buffer that grows as needed, which would take almost everything off the heap. I decide against it because it moves the problem to direct memory. A growing buffer needs the old and new copies side by side, and an exactly sized result needs one more copy at the end. Direct memory has its own limit, so a stream that works today with a single direct allocation could start to fail. Heap blocks keep the direct side as it is: one allocation, of exactly the content length.

For block sizes, keeping every block at 16384 bytes would work but leaves a long list for a large stream, with many small reads. Doubling forever brings back the drawback of the sink, since the last block could be as large as everything before it. I double from the scratch size and stop at 1 MB. The unused room is then never more than one block, and the list stays short even for content of hundreds of megabytes.

Reading into the remaining part of a block needs care. A read with a length of zero returns 0 and not the end marker, so a loop that asked for bytes with a full block would never finish. The block therefore has to be replaced as soon as it is full, before the next read. The price is that a stream of exactly 16384 bytes allocates a second block of 32768 only to find the end. I accept that, as it is still no worse than what the sink and its copy cost for the same input.

The scratch array's handover changes in one respect. It can be put back today as soon as the stream ends, because the content has already been copied out of it. Once it holds the first part of the content, returning it that early would let a concurrent caller overwrite bytes that are still waiting to be copied. So it goes back into bufferCache only after the direct buffer is filled. A failed read still leaves the cache empty, as now, and only the scratch array is ever returned, never one of the larger blocks, so the cache does not come to retain a megabyte.

The length also needs a bound. A ByteBuffer is sized by an int, and the sink has the same kind of ceiling, where it ends in an OutOfMemoryError. Counting in a long and throwing an IOException once the count passes Integer.MAX_VALUE gives callers a failure that the method already declares. A stream of that size may of course still run out of heap before it gets there, since the content is held once. This is the one outcome that a caller could notice.

The public signature and bufferCache stay as they are. ByteBufferFetchTask goes through mapFile, and MediaHelper2 and SubtitleCodecFactory go through writeToFile, so those uses do not depend on how a stream is gathered. The class comment describes the stream as passing through a scratch array, which would no longer be the whole story, so it needs new wording.

Tests should compare content, capacity, position and limit for lengths of 0, 1, 16383, 16384, 16385 and a few megabytes, which covers the block boundaries and the 1 MB cap. A stream that returns only a few bytes per read should give the same result, because partial fills are where an offset mistake would show. After a successful call, bufferCache should hold an array of 16384 bytes if it was empty before. The limit at Integer.MAX_VALUE needs a heap of more than 2 GB, so it probably belongs outside the ordinary test run.

@@ -1,11 +1,11 @@
 /*
  * Moves file and stream contents into ByteBuffers and back. mapFile maps a whole file read-only,
- * readToDirectBuffer copies a stream into a direct buffer through a shared scratch array, and
+ * readToDirectBuffer gathers a stream in heap blocks, the first of them a shared scratch array,
+ * and copies the blocks into one direct buffer, and
  * writeToFile writes a buffer from position 0 to a file and forces it to storage.
  */
 package app.core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,10 +13,18 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MappedFiles {
     public static final AtomicReference<byte[]> bufferCache = new AtomicReference<>();
+
+    // Size of the shared scratch array, which is the first block of every stream read.
+    private static final int SCRATCH_SIZE = 16384;
+    // Each further block is twice as large as the one before it, up to this size, so the unused
+    // room at the end of a long stream stays within one block of 1 MB.
+    private static final int MAX_BLOCK_SIZE = 1024 * 1024;
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
         RandomAccessFile raf = null;
@@ -48,22 +56,33 @@
     }
 
     public static ByteBuffer readToDirectBuffer(InputStream stream) throws IOException {
-        ByteArrayOutputStream sink = new ByteArrayOutputStream(16384);
+        List<byte[]> fullBlocks = new ArrayList<>();
         // getAndSet(null) hands the cached 16 KB array to one caller at a time, and a concurrent
-        // caller finds null and allocates its own. The array is put back only after the stream
-        // ends, so a read that throws leaves the cache empty until a later call completes.
+        // caller finds null and allocates its own. The array holds the start of the content, so
+        // it is put back only after the direct buffer is filled, and a read that throws leaves
+        // the cache empty until a later call completes.
         byte[] scratch = bufferCache.getAndSet(null);
-        if (scratch == null) scratch = new byte[16384];
+        if (scratch == null) scratch = new byte[SCRATCH_SIZE];
+        byte[] block = scratch;
+        int filled = 0;
+        long total = 0;
         int n;
-        while ((n = stream.read(scratch)) >= 0) {
-            sink.write(scratch, 0, n);
+        while ((n = stream.read(block, filled, block.length - filled)) >= 0) {
+            filled += n;
+            total += n;
+            if (total > Integer.MAX_VALUE) {
+                throw new IOException("Stream too large for a direct buffer");
+            }
+            // A full block is replaced before the next read, because a read of length 0 returns 0
+            // and would never report the end of the stream.
+            if (filled == block.length) {
+                fullBlocks.add(block);
+                block = new byte[Math.min(block.length * 2, MAX_BLOCK_SIZE)];
+                filled = 0;
+            }
         }
+        ByteBuffer out = joinBlocks(fullBlocks, block, filled, (int) total);
         bufferCache.set(scratch);
-        byte[] contents = sink.toByteArray();
-        // The direct buffer is sized to the exact byte count, so after the put and rewind its
-        // position is 0 and its limit is the content length.
-        ByteBuffer out = ByteBuffer.allocateDirect(contents.length);
-        out.put(contents);
         return rewind(out);
     }
 
@@ -72,6 +91,17 @@
         // up to the existing limit.
         buffer.position(0);
         return buffer;
+    }
+
+    private static ByteBuffer joinBlocks(List<byte[]> fullBlocks, byte[] last, int lastFilled, int total) {
+        // The direct buffer is sized to the exact byte count, so once the caller rewinds it, its
+        // position is 0 and its limit is the content length.
+        ByteBuffer out = ByteBuffer.allocateDirect(total);
+        for (byte[] full : fullBlocks) {
+            out.put(full);
+        }
+        out.put(last, 0, lastFilled);
+        return out;
     }
 
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
